The plan tiles remember their selection only by row number. When the plan list is reloaded and the plans have moved, the highlight stays on the old row and lands on a plan the user did not pick. After a reload the highlight should follow the plan with the same term, or vanish if that term is gone. Clearing must leave no old marks behind that resurface with a longer list. Screens also need `select(position)` to choose exactly one row, and `getSelectedPosition()`, returning -1 for none. Existing direct writes to `isSelected` must keep working.

The selection lives in `isSelected`, a static map from row index to a boolean. Nothing in it says which plan a mark belongs to. That holds up as long as row 2 always means the same plan, but `setData` stops it being true: it assigns the new list, calls `notifyDataSetChanged`, and leaves the map exactly as it was. The mark is then read against a list it was never made for.

Take a list with terms of 1, 3, 6 and 12 months and a mark on row 2, the 6 month plan. A reload brings 1, 6 and 12 months. Today the map still says row 2 is true, so the 12 month tile is drawn in blue with the large selected background, and the 6 month tile on row 1 is grey. What I want is that row 1 is marked after the same reload, because that is where the 6 month plan now sits.

There is a second leak in `clear`. Its loop runs over the current `month.size()` and writes false for those indices only. Suppose four rows with row 3 marked, then a reload down to two rows, then `clear`. Indices 0 and 1 become false, while index 3 stays true in the map. When a later reload brings four rows back, row 3 lights up although the selection has been cleared in between. If clearing empties the map before filling it, that mark cannot return.

So I need an identity for a plan that survives a reload. The beans offer `months`, price and discount price. Price is a poor key, since a changed price is a likely reason to reload at all, and object identity fails as soon as fresh beans are built. The term is what the user chooses between, so I match on `months`. Two plans may share a term, for instance at different prices, so I first look at the row that was marked before and only then search from the top. A plan that has not moved therefore keeps its mark even beside a twin.

The awkward part is knowing which plan was marked at the moment `setData` runs. Looking it up in the adapter's own `month` field seems natural, but that field holds the caller's list object rather than a copy. A screen may well empty and refill that one list and then pass it in again, in which case the old plans are already gone when I look. I therefore keep a separate shallow copy, `knownPlans`, taken in the constructor and again on every `setData`, and use it only to trace a mark back to its plan.

I do not want to draw from that copy. If the adapter rendered from its own list, a screen that changes its list in place and calls `notifyDataSetChanged` would stop seeing its changes. The `month` field stays the caller's list. The price is that after such an in-place change the copy lags until the next `setData`, so a mark set in between could be traced to an outdated plan. I accept that, because the supported way to hand over new plans is `setData`.

I considered replacing the static map with a field holding the chosen plan, which would be cleaner. It does not fit the program: `CloudPayActivity_` writes `CloudMonthTypeAdapter.isSelected.put(0, true)` and the same with a tapped position, and it also calls `setData` and `clear`. Those writes bypass any method of mine, so the map has to stay public, static and authoritative. I mutate it in place and derive everything else from it. Sharing it between instances remains a limitation, and this work does not try to remove it.

Direct writes bring one more case. A screen may mark row 0 while the list is still empty and load the plans afterwards. Today that mark is honoured as soon as the row exists. With the copy empty, index 0 has no plan behind it, so there is nothing to follow, and dropping the mark would change what such a caller sees. When the marked index lies beyond the copy I keep it at its index, even if the new list is still too short to show it.

When the marked plan is really gone, the choice is between no selection and some fallback row. With 1, 3 and 12 months and a mark on row 1, a reload to 1 and 12 months highlights the 12 month tile today. After the change nothing is highlighted and `getSelectedPosition` returns -1, so the screen can decide what to do. Picking another tile on the user's behalf would be the same mistake in a new form.

`select` resets the map, marks the given row if it lies inside the list, and redraws once. An index outside the list leaves nothing selected, which fits a control that offers a single choice. `getSelectedPosition` reports the lowest marked row and bounds it by the current list, so a mark waiting for its row is not reported as a usable position. If a caller has put several marks into the map directly, all of them are still drawn, but a reload carries over only the lowest.

The drawing code deserves a small tidy while the meaning of selected is being settled. At present it sets the unselected background, then tests for a missing entry, then tests the value, and the grey styling is written out twice, once for false and once for null. A single check with `Boolean.TRUE.equals` gives both cases the same answer without unboxing a null. Blue stays blue, grey stays grey, and the image is shown or hidden as before.

The order of work inside `setData` matters. The target row has to be found before the map is reset and before `knownPlans` is replaced, otherwise the evidence is gone. After that the list is swapped, the map is refilled with false for the new size, the mark is put back, and the redraw is requested last. A caller that follows `setData` with `clear` and a direct put still ends up with just the row it puts, since `clear` wipes whatever was carried over.

A caller could notice a few things. After a reload the map may hold true at a different index, and it no longer keeps entries for rows past the end of a shorter list, apart from a mark that never had a plan. `clear` also removes such a waiting mark, which today survives if its index is outside the list. Code that reads the map with an index beyond the list would get null where it might have got false before. The known callers only write to it, though any other reader probably ought to be checked.

Tests should pin the moved plan, with 6 months going from row 2 to row 1, and the missing plan, with -1 as the result. They should repeat the move while refilling the same list object, because that is the case a simpler version gets wrong. Beyond that I would cover two plans of equal term where the marked one keeps its row, a mark on row 0 set before any plans load, a shrink, clear and regrow sequence that ends with no mark, and `select` with -1 and with a position equal to the list size.

@@ -3,8 +3,8 @@
  * as a price tile with a term label, selected styling and an optional free trial tag. Selection
  * uses a static map keyed by row index, which the constructor replaces and fills with false, so
  * every instance of the class shares it. getView treats a missing map entry as unselected instead
- * of unboxing it. setData swaps the plan list and redraws; clear resets every current index to
- * false.
+ * of unboxing it. setData swaps the plan list, moves the selection to the row that now holds the
+ * same term, and redraws; select marks a single row; clear leaves every row unselected.
  */
 package com.talrezo.activity.cloud.adapter;
 
@@ -29,6 +29,11 @@
 public class CloudMonthTypeAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CloudStorageListBean.DataBean> month;
+    /**
+     * Copy of the plans as last handed over, so that a marked row can be traced to its plan even
+     * when the caller refills the very list this adapter draws from.
+     */
+    private ArrayList<CloudStorageListBean.DataBean> knownPlans;
     private LayoutInflater mInflater;
     private boolean showFreeTrial = false;
     /**
@@ -42,26 +47,43 @@
         this.month = month;
          isSelected = new HashMap<Integer, Boolean>();
         // 初始化数据
-        for (int i = 0; i < this.month.size(); i++) {
-            isSelected.put(i, false);
-        }
+        resetSelection();
+        this.knownPlans = new ArrayList<CloudStorageListBean.DataBean>(month);
         this.freeTrial = freeTrial;
     }
 
     /**
-     * Writes false for each index of the current list, which also adds entries for any indices
-     * added by setData.
+     * Leaves every current row unselected and drops any mark outside the current list.
      */
     public void clear(){
-        for (int i = 0; i < month.size(); i++) {
-            isSelected.put(i, false);
-        }
+        resetSelection();
         notifyDataSetChanged();
     }
 
     /**
+     * Makes the given row the only selected one and redraws. A position outside the list leaves
+     * nothing selected.
+     */
+    public void select(int position){
+        resetSelection();
+        if (position >= 0 && position < month.size()) {
+            isSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest selected row of the current list, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        int marked = findMarkedRow();
+        return marked < month.size() ? marked : -1;
+    }
+
+    /**
      * Static, so there is one map for the whole class. Entries may be absent for positions added
-     * after construction.
+     * to the list without a call to setData. Marks are keyed by row, and setData moves the mark
+     * when the selected plan changes place.
      */
     public static Map<Integer, Boolean> isSelected;
 
@@ -130,20 +152,12 @@
         }
         Log.e("yanglinYBLLLDATACLOUD","  isSelected.get(position)  111111  "+String.valueOf(isSelected.get(position)));
 
-        holder.ll_cloud_item_money.setBackgroundResource(R.mipmap.ic_cloud_type_background_big_un);
         // A null entry, for a position the map does not cover, is drawn the same as unselected.
-        if(isSelected.get(position)!=null){
-            if (isSelected.get(position)) {
-                holder.ll_cloud_item_money.setBackgroundResource(R.mipmap.ic_cloud_type_background_big);
-                holder.tv_cloud_item_type.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.tv_cloud_item_money.setTextColor(mContext.getResources().getColor(R.color.blue));
-                holder.iv_cloud_item_money.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_cloud_item_money.setBackgroundResource(R.mipmap.ic_cloud_type_background_big_un);
-                holder.tv_cloud_item_type.setTextColor(Color.GRAY);
-                holder.tv_cloud_item_money.setTextColor(Color.GRAY);
-                holder.iv_cloud_item_money.setVisibility(View.GONE);
-            }
+        if(Boolean.TRUE.equals(isSelected.get(position))){
+            holder.ll_cloud_item_money.setBackgroundResource(R.mipmap.ic_cloud_type_background_big);
+            holder.tv_cloud_item_type.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.tv_cloud_item_money.setTextColor(mContext.getResources().getColor(R.color.blue));
+            holder.iv_cloud_item_money.setVisibility(View.VISIBLE);
         }else{
             holder.ll_cloud_item_money.setBackgroundResource(R.mipmap.ic_cloud_type_background_big_un);
             holder.tv_cloud_item_type.setTextColor(Color.GRAY);
@@ -154,10 +168,18 @@
         return convertView;
     }
     /**
-     * Keeps the old map, so rows beyond its keys draw unselected until clear() runs.
+     * Swaps the plans and keeps the selection on the plan with the same months value, wherever it
+     * now stands. If no plan has that term any more, nothing is selected.
      */
     public void setData(ArrayList<CloudStorageListBean.DataBean> month){
+        // Must be looked up before the map and the known plans are replaced.
+        int selectedRow = findRowAfterReload(month);
         this.month = month;
+        this.knownPlans = new ArrayList<CloudStorageListBean.DataBean>(month);
+        resetSelection();
+        if (selectedRow >= 0) {
+            isSelected.put(selectedRow, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -167,6 +189,53 @@
     public void showFreeTrial(boolean showFreeTrial){
         this.showFreeTrial = showFreeTrial;
     }
+
+    /**
+     * Empties the shared map and writes false for each index of the current list.
+     */
+    private void resetSelection(){
+        isSelected.clear();
+        for (int i = 0; i < month.size(); i++) {
+            isSelected.put(i, false);
+        }
+    }
+
+    /**
+     * Lowest index marked true in the map, whether or not the list has such a row, or -1.
+     */
+    private int findMarkedRow(){
+        int marked = -1;
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            int row = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && row >= 0 && (marked == -1 || row < marked)) {
+                marked = row;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Row that should be marked once the given plans are in place, or -1 for none.
+     */
+    private int findRowAfterReload(ArrayList<CloudStorageListBean.DataBean> plans){
+        int marked = findMarkedRow();
+        // A mark set before its row was loaded has no plan to follow and stays at its index.
+        if (marked < 0 || marked >= knownPlans.size()) {
+            return marked;
+        }
+        CloudStorageListBean.DataBean plan = knownPlans.get(marked);
+        // The old row goes first, in case several plans share one term.
+        if (marked < plans.size() && plans.get(marked).months==plan.months) {
+            return marked;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).months==plan.months) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //暂放的View
     private class ViewHolder{
         TextView tv_cloud_item_type;
